The permission callback router for the suggested treatment plan screen only recognises a request when its permission array matches one of its two patterns exactly, element by element and in order. If the screen asks for storage and camera in the opposite order, or repeats an entry, every callback (granted, never-ask, rationale, denied) throws "Unable to find callbacks for permissions". The screen then crashes even though a handler exists for exactly that set of permissions. Matching should depend on which permissions are requested, not on their order or on repeated entries. Requests that are genuinely unhandled should still fail loudly with the same message.

Each of the four callbacks in this listener picks a target method by comparing the incoming `permissions` array with two literal arrays. The first holds only `WRITE_EXTERNAL_STORAGE` and selects the P-suffixed methods. The second holds `CAMERA` followed by `WRITE_EXTERNAL_STORAGE` and selects the C-suffixed ones. Anything else falls into a `RuntimeException` whose text includes `Arrays.toString(permissions)`. The comparison is `Arrays.equals`, which checks length and then each position in turn. The existing comments say so plainly: reversing storage and camera, or sending a duplicated entry, reaches the throw. They also warn that the camera order here must mirror the annotation order on `grantedC` and its siblings.

That coupling is the weakness. The listener's job is to route by which permissions were requested. Position in the array carries no meaning for a permission request, yet here it decides between calling a handler and crashing the activity. One harmless reordering in the activity's annotations, or a request built in a different sequence, turns every camera flow into an exception. Duplicates behave the same way: a storage-only request that lists storage twice is still a storage request, but it matches neither literal, because its length is two and its first entry is not camera.

I want to compare the requested permissions as a set. A small private static helper `matches(String[] permissions, String... expected)` fits. It puts both sides into `HashSet`s and compares them with `equals`, and the four callbacks call it in place of `Arrays.equals`. The varargs form also drops the `new String[]{...}` noise at each call site, which makes the two branches in every callback easier to compare by eye. That matters because the file repeats the same two-way match four times, and each copy has to stay in step with the others.

I considered sorting copies of both arrays and then using `Arrays.equals`. That handles order but not duplicates, so a repeated storage entry would still fail. I also considered a containment check, where a request matches if it contains the expected permissions. That is looser than wanted: a request for camera, storage and something unrelated would quietly route to the C handlers and hide a missing annotation. Set equality accepts exactly the cases that differ only in order or repetition and rejects everything else. That keeps the loud failure the throw exists to provide.

There is one edge to keep intact. Today a null `permissions` array makes `Arrays.equals` return false for both branches, so the code throws with the text "Unable to find callbacks for permissions null". `Arrays.asList` on a null array would raise a `NullPointerException` instead. So the helper returns false for null, and that case keeps its current exception and message. An empty array gives an empty set, which equals neither expected set, so it still throws as before. A request for camera alone, or one with an extra permission, also still throws. The exception type and message format stay as they are in every callback.

Two examples show the difference. Take a granted callback with `permissions` = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}. The current lines compare it against {CAMERA, WRITE_EXTERNAL_STORAGE}, find a mismatch at index 0, and throw "Unable to find callbacks for permissions [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]". Under the new lines both sides become the set {CAMERA, WRITE_EXTERNAL_STORAGE}, so `target.grantedC()` runs. For a denied callback with {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, the current lines fail the first comparison on length and the second at index 0, and throw. The new lines reduce the request to {WRITE_EXTERNAL_STORAGE} and call `target.onDeniedP()`.

Exact matches behave identically under both versions, so whatever the activity passes today keeps reaching the same method. The activity is reached from the health records category screen and carries a view binding. Neither of those touches this listener's signatures, and the public callbacks keep their names and parameter types. The unused `mArrays` field stays because it costs nothing and something else might refer to it.

Beyond the four callbacks, the new code needs `HashSet` and `Set` imports. Several comments become false and have to be rewritten: the file header describing exact-array comparison, the onGranted comments about order and duplicates reaching the throw, and the warning that the camera order must mirror the annotations. The onNeverAsk comment calling the match "exact-array" needs the same fix. The remark that a new permission set needs a branch in all four callbacks is still true and stays.

A test should call each of the four callbacks with both orderings of camera and storage and assert that the C method is invoked. It should send a duplicated storage entry and assert the P method. It should also pin the unchanged failures: camera alone, an empty array, an extra unrelated permission, and null should each throw a `RuntimeException`. For null, the message should still be "Unable to find callbacks for permissions null".

@@ -1,29 +1,43 @@
 /*
  * Routes each permission-result callback to the matching annotated method on the activity by
- * comparing the exact permission array: storage alone selects the P-suffixed methods, and camera
- * followed by storage selects the C-suffixed ones. All four callbacks repeat the same two-way
- * match, and an array that matches neither throws.
+ * comparing the requested permissions as a set: storage alone selects the P-suffixed methods, and
+ * camera together with storage, in either order, selects the C-suffixed ones. All four callbacks
+ * repeat the same two-way match, and a set that matches neither throws.
  */
 package com.syvonia.branedor.personcenter.ui;
 
 import com.annotation.OnGrantedListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SuggestedTreatmentPlanActivity$OnGrantedListener implements OnGrantedListener<SuggestedTreatmentPlanActivity> {
     Arrays mArrays;
 
+    /**
+     * Compares the requested permissions with an annotated set without regard to order or
+     * repeated entries. A null request matches nothing, as Arrays.equals did.
+     */
+    private static boolean matches(String[] permissions, String... expected) {
+        if (permissions == null) {
+            return false;
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+        return requested.equals(new HashSet<>(Arrays.asList(expected)));
+    }
+
     @Override
     public void onGranted(SuggestedTreatmentPlanActivity target, String[] permissions) {
-        // Arrays.equals compares length and each element in order, so a request of storage then
-        // camera, or one with a duplicated entry, matches no branch and reaches the throw.
-        if (Arrays.equals(permissions, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // Matching is by set, so storage then camera selects the same branch as camera then
+        // storage, and a duplicated entry does not change the result; a set with a missing or
+        // extra permission still reaches the throw.
+        if (matches(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             target.grantedP();
         } else {
-            // This order mirrors the annotation order on grantedC and its siblings in the
-            // activity; changing one without the other makes every camera request fall through to
-            // the exception.
-            if (Arrays.equals(permissions, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            // Order no longer matters, so reordering the annotation on grantedC and its siblings
+            // in the activity does not stop camera requests from reaching their handler.
+            if (matches(permissions, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 target.grantedC();
             } else {
                 // Throwing makes a permission set that has no annotated handler fail loudly
@@ -36,12 +50,12 @@
 
     @Override
     public void onNeverAsk(SuggestedTreatmentPlanActivity target, String[] permissions) {
-        // Same exact-array matching as onGranted; only the target methods differ, so a new
+        // Same set matching as onGranted; only the target methods differ, so a new
         // permission set needs a branch in all four callbacks.
-        if (Arrays.equals(permissions, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (matches(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             target.OnNeverAskP();
         } else {
-            if (Arrays.equals(permissions, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (matches(permissions, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 target.OnNeverAskC();
             } else {
                 throw new RuntimeException(String.format("Unable to find callbacks for permissions %s",
@@ -53,10 +67,10 @@
 
     @Override
     public void onShowRationale(SuggestedTreatmentPlanActivity target, String[] permissions) {
-        if (Arrays.equals(permissions, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (matches(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             target.OnShowRationaleP();
         } else {
-            if (Arrays.equals(permissions, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (matches(permissions, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 target.OnShowRationaleC();
             } else {
                 throw new RuntimeException(String.format("Unable to find callbacks for permissions %s",
@@ -68,10 +82,10 @@
 
     @Override
     public void onDenied(SuggestedTreatmentPlanActivity target, String[] permissions) {
-        if (Arrays.equals(permissions, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (matches(permissions, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             target.onDeniedP();
         } else {
-            if (Arrays.equals(permissions, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            if (matches(permissions, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 target.onDeniedC();
             } else {
                 throw new RuntimeException(String.format("Unable to find callbacks for permissions %s",
